The hotel cover and recommended hotel cover scopes are meant to offer the same bindings, but each spells them out separately, and only a comment says they must match. A binding changed for one scope can silently be missed in the other. Define the shared bindings once for both scopes. Existing lookups, qualifiers, lifetimes and per-scope instances must stay as they are.

The module declares three bindings under LodgingScopes.hotelCover and then declares the same three again under LodgingScopes.hotelCoverRecommended: a scoped SelectedCoverProvider, a LodgingCoverManager factory, and an AnnouncementBannersProvider factory qualified with impossiblyFastQualifier. The definitions are identical today, so neither scope resolves anything wrongly at the moment. The weakness is that the rule "same bindings as hotelCover" lives only in a comment. Koin resolves definitions at runtime, so the compiler says nothing if someone adds a binding to the first scope and forgets the second. The mistake would only surface when a lookup in the recommended scope fails or behaves differently.

I want the two scopes to be registered from a single body. Iterating over the two qualifiers and calling scope for each one does that with the DSL calls the module already makes. An extension function on Koin's scope DSL type would also work, but it needs an extra import and ties the file to a library type it does not mention today, all for a body used in one place. Another option is to let one scope get its bindings from the other, but that would risk sharing SelectedCoverProvider between them, and the present comment explicitly says the instances are separate.

The detail that needs care is the implicit parameter. Inside each factory, `{ it }` passes on the parameters that the factory itself received, because the lambda given to get takes no argument of its own. If the loop also relied on an implicit `it`, the code would still compile, since the innermost one wins, but a reader could easily mistake the forwarded parameters for the scope qualifier. I therefore name the loop variable coverScope and leave `{ it }` exactly as it stands in both factories.

Lifetimes do not change. Two lookups of SelectedCoverProvider in one open hotelCover scope return the same object now, and they still do afterwards. One lookup in an open hotelCover scope and one in an open hotelCoverRecommended scope return two different objects, both now and afterwards, because the loop registers a separate scoped definition under each qualifier. What differs is future maintenance: if LodgingCoverManager gained a second constructor argument, the present lines would need the change in two factories, whereas the loop needs it in one. The registration order also stays the same, with hotelCover first.

A test should open both scopes and run the same checks on each: SelectedCoverProvider is stable within a scope and distinct across scopes, LodgingCoverManager is new on every lookup, and the banner provider resolves with impossiblyFastQualifier. It should probably supply fake CoverApi and LodgingScopeContextContainer definitions that record their parameters, so that forwarding is checked as well. The comment above the second block has to go along with the block, but its point about separate instances is still worth stating next to the loop.

@@ -28,27 +28,20 @@
             FilterSelectionCompletedManagerImpl(get())
         }
     }
-    scope(LodgingScopes.hotelCover) {
-        scoped<SelectedCoverProvider> { SelectedCoverProviderImpl() }
-        factory<LodgingCoverManager> {
-            // The lambda `{ it }` forwards this factory's call parameters to the CoverApi
-            // definition, so callers must supply whatever that definition expects.
-            LodgingCoverManagerImpl(get<CoverApi> { it })
-        }
-        // Lookups must pass impossiblyFastQualifier to get this banner provider rather than
-        // another binding of the same type.
-        factory<AnnouncementBannersProvider>(impossiblyFastQualifier) {
-            LodgingCoverBannersProviderImpl(get<LodgingScopeContextContainer> { it })
-        }
-    }
-    // Same bindings as hotelCover, but the two scopes hold separate instances.
-    scope(LodgingScopes.hotelCoverRecommended) {
-        scoped<SelectedCoverProvider> { SelectedCoverProviderImpl() }
-        factory<LodgingCoverManager> {
-            LodgingCoverManagerImpl(get<CoverApi> { it })
-        }
-        factory<AnnouncementBannersProvider>(impossiblyFastQualifier) {
-            LodgingCoverBannersProviderImpl(get<LodgingScopeContextContainer> { it })
+    // Both cover scopes get the same bindings, but each scope holds its own instances.
+    listOf(LodgingScopes.hotelCover, LodgingScopes.hotelCoverRecommended).forEach { coverScope ->
+        scope(coverScope) {
+            scoped<SelectedCoverProvider> { SelectedCoverProviderImpl() }
+            factory<LodgingCoverManager> {
+                // The lambda `{ it }` forwards this factory's call parameters to the CoverApi
+                // definition, so callers must supply whatever that definition expects.
+                LodgingCoverManagerImpl(get<CoverApi> { it })
+            }
+            // Lookups must pass impossiblyFastQualifier to get this banner provider rather than
+            // another binding of the same type.
+            factory<AnnouncementBannersProvider>(impossiblyFastQualifier) {
+                LodgingCoverBannersProviderImpl(get<LodgingScopeContextContainer> { it })
+            }
         }
     }
     // Defined at module root, so it resolves anywhere and yields a fresh mapper per lookup.
